Right-clicking inside a selection in the GeoEdr history table shows nothing, because the context menu it builds is always empty. Users who want to take a few values into a spreadsheet or a letter must open each cell's dialog and copy the text from there. The right-click menu should offer a copy command. It should put the complete values of the selected cells on the clipboard, laid out so they paste back as the same grid.

The mouse handler already does the hard part. On a popup trigger it checks that the cell under the cursor is inside both the selected rows and the selected columns. It then asks getPopupMenuAtCell for a menu and shows it only if the menu has items. getPopupMenuAtCell returns a new JPopupMenu with nothing in it, so the whole path never shows anything. The table truncates field text to 120 characters in the HTML renderer. For long values the only way in the table to get the full text is the double-click dialog, one cell at a time, though the Excel export from getPoiExcel also writes the full values.

The natural place for the feature is getPopupMenuAtCell, since it already receives the selected row and column indexes. I'll add one menu item, "Копіювати", whose listener hands those indexes to a small private helper. The helper builds tab-separated lines, one per selected row, and sets them on the system clipboard through a StringSelection. For the values I follow the double-click dialog rather than the renderer. The date column is formatted with UDateTime.toString as dd.MM.yyyy, and every other column is read with UObject.getStringByField by the field name of its column definition, so the text is never cut at 120 characters. Row indexes go straight into list, and column indexes go straight into listColDef. The rest of the file already treats view and model indexes as equal, because header reordering is off and the rows follow list order. Tabs inside a value become spaces, and line breaks become ", " as the renderer already shows them, so each value stays in one pasted cell. The method parameters become final so the anonymous listener can capture them.

Edge cases: a row index outside list is skipped instead of failing. A null date string becomes an empty string. Separator items are copied like any other row, since greying is only about display. A non-contiguous selection such as columns {1, 3} copies just those two columns side by side. That matches what the user sees highlighted and is what the flagR/flagC check already assumes.

Example: rows {2, 3} and column {1} are selected, and row 3 holds a 150-character name. Today the right click on cell (3, 1) shows no menu. With the change a menu with one item appears. Choosing it puts two lines on the clipboard, the row-2 value and then the full 150-character row-3 value, each ended by a newline. A right click on (3, 2) still shows nothing, because column 2 is not selected.

The imports need Toolkit, StringSelection and JMenuItem. A test should check that the menu now has exactly one item. It should also check that the copied text for a known selection contains the untruncated values, with tabs between columns and newlines between rows.

@@ -24,6 +24,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -38,6 +40,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -245,10 +248,46 @@
     private void onChangeSelection(ListSelectionEvent e)  {
     }
 
-    private JPopupMenu getPopupMenuAtCell(int[] rowIndexes, int[] colIndexes)  {
+    private JPopupMenu getPopupMenuAtCell(final int[] rowIndexes, final int[] colIndexes)  {
         JPopupMenu popupMenu = new JPopupMenu();
 
+        // Копіювання виділених клітинок у буфер обміну
+        JMenuItem itemCopy = new JMenuItem("Копіювати");
+        itemCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyCellsToClipboard(rowIndexes, colIndexes);
+            }
+        });
+        popupMenu.add(itemCopy);
+
         return popupMenu;
+    }
+
+    /**
+     * Puts the full, untruncated values of the selected cells on the clipboard: one line per row,
+     * columns separated by tabs; tabs and line breaks inside a value become " " and ", ".
+     */
+    private void copyCellsToClipboard(int[] rowIndexes, int[] colIndexes) {
+        StringBuilder sb = new StringBuilder();
+        for (int r : rowIndexes) {
+            if (r < 0 || r >= list.size()) continue;
+            GeoEdrHistItem histItem = list.get(r);
+            for (int i = 0; i < colIndexes.length; i++) {
+                String fieldName = listColDef.get(colIndexes[i]).getField();
+                String text;
+                if ("startDate".equals(fieldName)) {
+                    text = UDateTime.toString(histItem.getStartDate(), "dd.MM.yyyy");
+                } else {
+                    text = UObject.getStringByField(histItem, fieldName, "");
+                }
+                if (text == null) text = "";
+                if (i > 0) sb.append('\t');
+                sb.append(text.replace("\t", " ").replace("\n", ", "));
+            }
+            sb.append('\n');
+        }
+        StringSelection selection = new StringSelection(sb.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     // ----[Вставка класів і інтерфейсів]------------------------------------------------------------------------------
